The action configuration carries retry settings and outcome fields (`maxRetries`, `retryCount`, `delayTime`, `started`, `finished`, `reason`, `result`), but nothing connects them. A caller cannot ask whether another attempt is allowed. The retry count can grow past the limit without the action ever being marked finished. A finished action can be started again. The configured delay never changes between retries.

The action needs a small public attempt lifecycle: start an attempt, record a failure with its reason, record a success with its result, ask whether attempts remain, get the delay before the next attempt, and reset.

The rules should match the existing 0..4 retry limit. Callers that write `reason` and `result` directly must keep working.

Today the class is a bag of public fields with private accessors. Only `setMaxRetries` is public and does any work: it clamps values above 4 or below 0 back to 3. Several fields together describe an action that is attempted and possibly retried. `maxRetries` defaults to 3, `retryCount` and `delayTime` to 0, `started` is flipped by `markStarted`, and `finished`, `reason` and `result` describe the outcome. Yet no code reads `maxRetries` against `retryCount`, and nothing sets `finished`. The only writers I know of are download tasks that assign `reason` and `result` directly. So each caller that wants retry behaviour has to reinvent the comparison, and nothing keeps them consistent.

The gap belongs to this class's own job. The limit is validated here, in `setMaxRetries`, so whether the limit has been reached should also be decided here. Otherwise the clamping to 0..4 is the only rule the class enforces, and everything that depends on it lives elsewhere.

I first settle what `retryCount` means. I take it as the number of failed attempts recorded so far. The first attempt runs with `retryCount` at 0. Another attempt is allowed while `retryCount` does not exceed `maxRetries`. With the default of 3 this gives one initial attempt plus three retries. `setMaxRetries(0)` then means a single attempt with no retry, which is the natural reading of "zero retries".

The query for remaining attempts, which I call `hasAttemptsLeft`, returns true while the action is not finished, is enabled, and `retryCount <= maxRetries`. I include `enabled` because a disabled action should not be attempted at all. The check is evaluated each time rather than cached. If someone lowers the limit through `setMaxRetries` after a few failures, the answer changes at once without any extra bookkeeping in the setter. That also means the comment on `setMaxRetries` stays true as written.

`beginAttempt` refuses when no attempts are left and otherwise calls the existing private `markStarted`. I reuse `markStarted` rather than writing `started = true` a second time, so the flag keeps a single writer of `true`. It returns a boolean so the caller can skip the work instead of catching an exception. Nothing in the class throws today, and I don't want to introduce that style.

`recordFailure` takes the reason text. If the action is already finished, it does nothing and returns false. A late failure report must not overwrite the reason or push the counter further. Otherwise it increments `retryCount` and stores the reason. If the count now exceeds `maxRetries`, it marks the action finished through `setFinished` and returns false. If not, it returns `enabled`, so a disabled action is told not to retry but is not declared finished. The action might be re-enabled later, and finishing it would be irreversible without a reset.

`recordSuccess` stores the result, clears `reason` and marks the action finished. It too is ignored once the action is already finished, and it reports this with a false return. An exhausted action that later hears of a success from a straggling attempt keeps its failure reason, and the caller learns the report came too late. Clearing `reason` on success is deliberate: a reason left over from an earlier failed attempt would otherwise describe a success.

The delay before the next attempt, from `getNextDelay`, grows with the failures. Up to the first retry it is `delayTime`, and it doubles for each further retry. A delay that never grows makes a rapid, fixed-rate hammering of whatever keeps failing. `delayTime` is the only timing knob the class has, so using it as the base keeps its current meaning for the common first retry. I compute in a `long` and shift by at most a fixed exponent, stored in a new private constant `MAX_BACKOFF_SHIFT` of 16. I then clamp to `Integer.MAX_VALUE` so a large base or a large retry count cannot wrap around to a negative delay. A `delayTime` of zero or below yields 0, so a misconfigured negative value never reaches a scheduler. I also add a short comment on the `delayTime` field saying that it is the base of this growth.

`resetAttempts` clears `retryCount`, `started`, `finished`, `reason` and `result`, so the same configuration can be run again from scratch. It leaves `maxRetries`, `delayTime` and `enabled` alone, because those are configuration, not state. While I am at the retry counter, I make the private `setRetryCount` clamp negative values to 0. A negative count would grant extra attempts beyond `maxRetries`, which defeats the limit the new query enforces.

Take a worked example with the defaults and `delayTime` set to 1000. Today, after any number of failures, `retryCount` is whatever the caller wrote, `finished` stays false, and the delay is always 1000 if anyone reads it. Under the new rules the first failure gives `retryCount` 1, a true return and a delay of 1000. The second gives 2 and 2000, the third gives 3 and 4000. The fourth gives 4, which exceeds 3, so the action is marked finished, `recordFailure` returns false, and `beginAttempt` refuses from then on. With `setMaxRetries(0)` the first failure already returns false and finishes the action.

For overflow, take `delayTime` of `Integer.MAX_VALUE` and `retryCount` of 3. The shift by 2 in a `long` gives roughly 8.6 billion, and the clamp returns `Integer.MAX_VALUE` instead of a wrapped negative number.

Compatibility: every field stays public, with the same names and defaults, including the odd chained initialiser of `actionLabel`, which I leave exactly as it is. Callers that assign `reason` and `result` directly keep compiling and keep getting exactly what they get today, since none of the new methods run unless called. `setMaxRetries` is unchanged. Nothing about serialisation or any stored form changes, because no field is added, renamed or retyped; the only new member besides methods is a static constant. The private accessors stay, since other code may rely on them reflectively and removing them is not part of this work.

Tests should pin down the boundary: with `maxRetries` 3, the third failure still allows a retry and the fourth finishes the action. `setMaxRetries(0)` must finish on the first failure. A success after exhaustion must be refused and leave `reason` intact. A failure after success must leave `retryCount` and `result` unchanged. `getNextDelay` must give 1000, 2000, 4000 for the example above, return 0 for a non-positive base, and never go negative for a huge base. `resetAttempts` must make `beginAttempt` succeed again. A disabled action must refuse `beginAttempt` without being marked finished by a failure below the limit.

@@ -19,6 +19,7 @@
     public String actionTag;
     public String actionLabel=actionTag=StringDecoder.decode("").intern();
     public int maxRetries=3;
+    // base delay before the first retry; doubled for every further retry
     public int delayTime=0;
     public String payload="";
     public int count=1;
@@ -34,6 +35,9 @@
     public int startTime=0;
     public int flags=0;
 
+    // upper bound for the exponent used when growing the retry delay
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private String getTitle() { return title; }
     private void setTitle(String t) { this.title = t; }
 
@@ -48,6 +52,15 @@
 
     private boolean isStarted() { return started; }
     private void markStarted() { this.started = true; }
+
+    // starts an attempt; refused once the action is finished, disabled or out of retries
+    public final boolean beginAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        markStarted();
+        return true;
+    }
 
     private boolean isAutoStart() { return autoStart; }
     private void setAutoStart(boolean a) { this.autoStart = a; }
@@ -83,8 +96,25 @@
     }
     private int getMaxRetries() { return maxRetries; }
 
+    // true while the action is unfinished, enabled and failures do not exceed maxRetries
+    public final boolean hasAttemptsLeft() {
+        return !finished && enabled && retryCount <= maxRetries;
+    }
+
     private int getDelayTime() { return delayTime; }
     private void setDelayTime(int d) { this.delayTime = d; }
+
+    // delay before the next attempt: delayTime up to the first retry, doubled per further retry
+    public final int getNextDelay() {
+        if (delayTime <= 0) {
+            return 0;
+        }
+        if (retryCount <= 1) {
+            return delayTime;
+        }
+        long delay = (long) delayTime << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
 
     private String getPayload() { return payload; }
     private void setPayload(String p) { this.payload = p; }
@@ -98,14 +128,48 @@
     private boolean isFinished() { return finished; }
     private void setFinished(boolean f) { this.finished = f; }
 
+    // ends the action successfully; ignored once the action is already finished
+    public final boolean recordSuccess(String value) {
+        if (finished) {
+            return false;
+        }
+        this.result = value;
+        this.reason = null;
+        setFinished(true);
+        return true;
+    }
+
     private String getReason() { return reason; }
     private void setReason(String r) { this.reason = r; }
+
+    // counts a failed attempt; returns whether another attempt is still allowed
+    public final boolean recordFailure(String why) {
+        if (finished) {
+            return false;
+        }
+        this.retryCount++;
+        this.reason = why;
+        if (retryCount > maxRetries) {
+            setFinished(true);
+            return false;
+        }
+        return enabled;
+    }
 
     private String getResult() { return result; }
     private void setResult(String r) { this.result = r; }
 
     private int getRetryCount() { return retryCount; }
-    private void setRetryCount(int r) { this.retryCount = r; }
+    private void setRetryCount(int r) { this.retryCount = r < 0 ? 0 : r; }
+
+    // clears attempt state so the action can run again from the start
+    public final void resetAttempts() {
+        this.retryCount = 0;
+        this.started = false;
+        this.finished = false;
+        this.reason = null;
+        this.result = null;
+    }
 
     private String getNextAction() { return nextAction; }
     private void setNextAction(String n) { this.nextAction = n; }
